The two lookups in the single-puzzle database helper, by puzzle name and by chapter, each build the same query by hand. Each one restricts the puzzle condition to the current app language, and each copies the language filter word for word. Any change to how language scoping works, or any new lookup, has to repeat that filter correctly, and it is easy to miss one. I'd like the language restriction defined once, so every lookup in this helper scopes to the current language in the same way. Results, null handling and exceptions must stay exactly as they are today.

Today both query methods call `wordGameEntityDao.queryBuilder().where(...)` with two conditions. The first is specific to the method: `Properties.Name.eq(name)` in one, `Properties.ChapterId.eq(chapterId)` in the other. The second is the same in both: `WordGameEntityDao.Properties.Language.eq(LanguageManager.getLanguageCode())`. The only other difference is the terminal call. `getWordGameByName` ends in `unique()` and `getWordGameFromChapter` ends in `list()`. The language part is the rule this helper exists to enforce, since puzzles of every language live in the same table. Copying it into each method is the weak spot.

I want a single private method that takes the method-specific `WhereCondition`. It returns a `QueryBuilder<WordGameEntity>` that already carries that condition plus the language filter. Each public lookup then passes its own property comparison and applies its own terminal operation. greenDAO's `where(WhereCondition, WhereCondition...)` returns the builder, and `Property.eq` returns a `WhereCondition`. The helper needs no new behaviour, only two imports from `org.greenrobot.greendao.query`.

I also considered a helper that takes the property and the value, or one that returns the finished result. Taking a `Property` and an `Object` would hide a comparison choice the caller should keep. Some future lookup may want `between` or `in` rather than `eq`. Returning a result cannot work either, because one caller needs `unique()` and the other needs `list()`. Handing back the builder keeps both callers free and still owns the one thing they share.

Condition order matters a little for readability of the generated SQL. Today the specific condition comes first and the language comes second. The helper keeps that order, so the WHERE clause reads the same as before. greenDAO joins these conditions with AND, so the order does not change which rows match. Keeping it still means nothing observable moves.

I also need the language code to be read at query time, not when the helper is created. The singleton lives for the whole process, and the user can switch language while it is alive. Today `LanguageManager.getLanguageCode()` is evaluated inside each call. The helper must do the same, so it calls it inside its body on every invocation and never stores it in a field. I'll say so in a short comment, because caching it there would be a tempting and wrong tidy-up later.

Take an example. The language code is "en" and the call is `getWordGameByName(12)`. Today the query is name = 12 AND language = 'en', and then `unique()` gives the entity, or null, or throws if two rows match. After the change the helper builds name = 12 AND language = 'en', and the method calls `unique()` on it, so all three outcomes are the same. Now take `getWordGameFromChapter(3)` under "de". Today it is chapterId = 3 AND language = 'de' followed by `list()`, which gives an empty list when nothing matches. After the change the helper builds the same two conditions and `list()` is applied as before. The existing comments on null results, duplicate rows and empty lists stay accurate, so they stay where they are.

`getAllWordGame` deliberately has no language filter and does not go through the helper. The class header still says that the name and chapter lookups add the language code as a second filter, and that remains true. The public signatures, the `IDBHelper` contract and `getInstance()` are untouched. Callers such as the stats screen, which obtain the helper through `getInstance()`, see no difference.

A test should seed the database with the same name and chapter in two languages. It should then check that each lookup returns only rows for the active language, and that switching the language between two calls changes the result. That last check guards against the language code ever being captured once. It should also check that `getWordGameByName` still returns null for a missing name and an empty list for a missing chapter.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBSingleHelper extends DaoMaster.OpenHelper implements IDBHelper{
     private static final String WORDS_DB_NAME = "words_single_v2.db";
@@ -46,6 +48,17 @@
 
     }
 
+    /**
+     * Starts a query restricted to the given condition and to the current app language.
+     * The language code is read on every call, so a language switch applies to the next lookup.
+     */
+    private QueryBuilder<WordGameEntity> queryInCurrentLanguage(WhereCondition condition) {
+        return wordGameEntityDao.queryBuilder().where(
+                condition,
+                WordGameEntityDao.Properties.Language.eq(LanguageManager.getLanguageCode())
+        );
+    }
+
     @Override
     public List<WordGameEntity> getAllWordGame() {
         return wordGameEntityDao.queryBuilder().list();
@@ -55,18 +68,12 @@
     public WordGameEntity getWordGameByName(int name) {
         // Yields null when nothing matches; greenDAO's unique throws if several rows share this
         // name and language.
-        return wordGameEntityDao.queryBuilder().where(
-                WordGameEntityDao.Properties.Name.eq(name),
-                WordGameEntityDao.Properties.Language.eq(LanguageManager.getLanguageCode())
-        ).unique();
+        return queryInCurrentLanguage(WordGameEntityDao.Properties.Name.eq(name)).unique();
     }
 
     @Override
     public List<WordGameEntity> getWordGameFromChapter(int chapterId) {
         // Returns an empty list, not null, when the chapter has no puzzles in this language.
-        return wordGameEntityDao.queryBuilder().where(
-                WordGameEntityDao.Properties.ChapterId.eq(chapterId),
-                WordGameEntityDao.Properties.Language.eq(LanguageManager.getLanguageCode())
-        ).list();
+        return queryInCurrentLanguage(WordGameEntityDao.Properties.ChapterId.eq(chapterId)).list();
     }
 }
